A caller that opens the login dialog for a result cannot tell how it ended. When the user logs in on the phone login screen, the dialog closes but the caller gets a plain cancel, as if nothing happened. The close button, the back key and the automatic close when no login button is left all return the same empty cancel. A type 5 (OEM) success returns an intent with nothing in it. Every successful login should report OK along with the login type. Every close without a login should say why, so callers can react correctly.

The dialog has four ways to end, and only one of them tells the caller anything useful. finishWithResult calls setResult(RESULT_OK, intent) before closeDialog. For type 2 the intent holds the UserInfo, for type 3 a marker string, and for type 5 nothing. Every other exit goes straight to closeDialog, which only calls finish and overrides the transition. The activity result is therefore whatever default Android supplies, which is RESULT_CANCELED with no data.

The worst of these is the phone path. The phone button starts LoginActivity with request code 101. In onActivityResult, a RESULT_OK for 101 calls closeDialog, so the user is logged in and the dialog disappears. The caller, though, receives RESULT_CANCELED with null data. Any caller that waits for RESULT_OK before refreshing its screen or retrying the action that needed a login will treat a real phone login as a cancel. The header comment describes this flow as "closes this dialog when that screen returns OK", and that is all it does.

The cancel paths are ambiguous in a smaller way. onBackPressed and the close button both call closeDialog. updateLoginButtons also calls closeDialog when isWxValid, isQqValid and isPhoneValid are all false. A caller cannot tell "the user declined" from "there was nothing to offer". Those two cases deserve different handling. The first can be left alone. The second suggests falling back to the full LoginActivity or hiding the entry point that opened the dialog.

I want every RESULT_OK to carry the login type as an int extra, and every cancel that the dialog causes itself to carry a reason as an int extra. For the SSO types I reuse the codes that startLogin and finishWithResult already use, 2, 3 and 5, since loginType is already in hand in finishWithResult. Phone login has no code in startLogin. I give it a named public constant, LOGIN_TYPE_PHONE = 100, chosen well away from the small codes passed to BaseLogin.create so the two cannot be mistaken for each other. Callers compare against the constant and not the number. The reasons are CLOSE_REASON_USER = 1 for the close button and back, and CLOSE_REASON_NO_LOGIN_OPTION = 2 for the automatic close. There is also CLOSE_REASON_UNKNOWN = 0, which is what a reader gets when the dialog ended without setting a reason, for example when the system finished it.

One alternative is to give closeDialog a reason parameter. But closeDialog is also the last step of finishWithResult and of the phone success branch, and both have already set RESULT_OK. Passing a reason through there would mean either a dummy value or a closeDialog that sometimes overwrites the result. Instead I keep closeDialog exactly as it is, the plain finish plus the none animations, and add a small cancelDialog(int reason). It builds an intent with the reason, calls setResult(RESULT_CANCELED, intent) and then closeDialog. The three cancel sites call cancelDialog and the two success sites keep calling closeDialog. The comment on closeDialog about the transition override stays true, because every path still ends there.

For the phone branch I pass on whatever LoginActivity returned. It probably puts something about the logged-in account in its result data, and a caller of this dialog should not lose that just because it went through one more activity. I copy it with new Intent(data) when data is non-null, otherwise I start from an empty Intent. Then I add the type extra and set RESULT_OK before closeDialog. Copying matters because onActivityResult later hands the same data object to the current BaseLogin's onActivityResult. That call should see exactly what it sees today, not an intent that this dialog has tagged.

In finishWithResult the type extra goes onto the intent before the switch, so all three types get it. The type 2 and type 3 extras are untouched, and existing callers that read them keep working. The javadoc above the method says type 5 returns an intent with no extra, which becomes false, so I rewrite it. The header comment's sentence about the phone path also has to change. It should say the dialog closes with RESULT_OK and that every result now carries a type or a reason.

To save callers from repeating the extra names and defaults, I add two public static readers. getLoginType returns -1 for a null intent or a missing extra. getCloseReason returns CLOSE_REASON_UNKNOWN in the same cases. Null handling matters here: an activity finished from outside delivers RESULT_CANCELED with null data, and a caller should get UNKNOWN rather than a crash. The extra keys follow the file's existing naming, in the style of login_success_back_user_key.

Take the phone login as an example. Today, when LoginActivity returns RESULT_OK to request 101, the caller of the dialog receives resultCode RESULT_CANCELED and data null. With the change it receives RESULT_OK and a copy of LoginActivity's data, and getLoginType on that data returns 100. Pressing back today gives RESULT_CANCELED and null. With the change it gives RESULT_CANCELED, and getCloseReason returns 1. Now take a type 5 success. Today the caller gets RESULT_OK and an empty intent; with the change getLoginType returns 5. A type 2 success still carries login_success_back_user_key as before, and getLoginType now returns 2.

The automatic close needs some care. updateLoginButtons runs from initViews inside onCreate and again from onResume. When nothing is available during onCreate it calls cancelDialog there, and because finish inside onCreate makes the system skip onResume, it is not called a second time. That call sets RESULT_CANCELED with reason 2 and then calls finish. The present code calls closeDialog at the same point, so this adds nothing new. setResult inside onCreate is legal, and the result is delivered when the activity finishes. The check itself still looks only at the three buttons, as its comment says, and I leave it as it is.

Some things deliberately stay as they are. The back-press and close-button reports still go to BossReporter after the close. The WeChat double-tap flag, the progress dialog handling and the QQ request-code handling are untouched. A cancel on the phone screen still leaves the dialog open without setting any result, matching the comment above that branch. The QQ cancel branch only dismisses the spinner, as before; the dialog stays open, so no result is due yet.

A test should cover each exit through the activity result. A phone RESULT_OK for request 101 with some data should give RESULT_OK, the original extras and type 100. It should also check that the data passed on to the current BaseLogin lacks the new extra. The close button and back should each give RESULT_CANCELED with reason 1. Stubbing every availability check to false should give RESULT_CANCELED with reason 2. A type 5 success should give type 5, and a type 2 success should give type 2 together with the UserInfo extra. The readers should return -1 and 0 for a null intent.

@@ -6,7 +6,9 @@
  * stores the gender once and closes. Failure dismisses the progress dialog and clears the WeChat
  * double-tap flag. onActivityResult finishes the QQ flows from their request codes and also passes
  * every result on to the current BaseLogin. The phone button opens LoginActivity instead and
- * closes this dialog when that screen returns OK.
+ * closes this dialog with RESULT_OK when that screen returns OK. Every RESULT_OK carries the login
+ * type, and every close this dialog makes without a login carries the reason, so the caller can
+ * tell them apart.
  */
 package com.tencent.reading.login.activity;
 
@@ -58,6 +60,43 @@
      */
     public static final int REQUEST_QQ_LOGIN = 1201;
     public static final int REQUEST_PT_LOGIN = 1202;
+
+    /**
+     * Int extra on every RESULT_OK: the startLogin type code (2, 3 or 5) of the login that
+     * succeeded, or LOGIN_TYPE_PHONE when the phone login screen returned OK.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_success_back_type_key";
+    /**
+     * Phone login has no startLogin type code, so it is reported with this value, kept apart from
+     * the codes startLogin uses.
+     */
+    public static final int LOGIN_TYPE_PHONE = 100;
+
+    /**
+     * Int extra on every RESULT_CANCELED this dialog sets itself: why it closed without a login.
+     */
+    public static final String EXTRA_CLOSE_REASON = "login_dialog_close_reason_key";
+    /** The dialog ended without setting a reason, for example when the system finished it. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** The user closed the dialog with the close button or back. */
+    public static final int CLOSE_REASON_USER = 1;
+    /** No login button was left to show, so the dialog closed on its own. */
+    public static final int CLOSE_REASON_NO_LOGIN_OPTION = 2;
+
+    /**
+     * Reads the login type from a RESULT_OK intent; -1 when the intent is null or has none.
+     */
+    public static int getLoginType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_LOGIN_TYPE, -1);
+    }
+
+    /**
+     * Reads the close reason from a RESULT_CANCELED intent; CLOSE_REASON_UNKNOWN when the intent
+     * is null or has none.
+     */
+    public static int getCloseReason(Intent data) {
+        return data == null ? CLOSE_REASON_UNKNOWN : data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
     /**
      * 微信
      */
@@ -125,7 +164,7 @@
 
     @Override
     public void onBackPressed() {
-        closeDialog();
+        cancelDialog(CLOSE_REASON_USER);
         BossReporter.report(this, "boss_login_dialog_close");
     }
 
@@ -226,7 +265,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                cancelDialog(CLOSE_REASON_USER);
                 BossReporter.report(LoginDialogActivity.this, "boss_login_dialog_close");
             }
         });
@@ -285,7 +324,7 @@
         // The dialog closes when QQ, WeChat and phone are all hidden; whether the OEM button is
         // visible does not enter this check.
         if (!isWxValid && !isQqValid && !isPhoneValid) {
-            closeDialog();
+            cancelDialog(CLOSE_REASON_NO_LOGIN_OPTION);
         }
     }
 
@@ -315,8 +354,12 @@
             }
         } else if (101 == requestCode) {
             // Only a successful phone login closes the dialog; a cancel from that screen leaves it
-            // open.
+            // open. Whatever the phone screen returned is passed on in a copy tagged with the phone
+            // type, so the caller sees RESULT_OK and the current login still gets the original data.
             if (resultCode == Activity.RESULT_OK) {
+                Intent result = data != null ? new Intent(data) : new Intent();
+                result.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PHONE);
+                setResult(RESULT_OK, result);
                 closeDialog();
             }
         }
@@ -358,11 +401,12 @@
     }
 
     /**
-     * QQ success returns the UserInfo and WeChat returns a marker string; OEM (type 5) returns an
-     * intent with no extra.
+     * Every success carries its type code under EXTRA_LOGIN_TYPE. Type 2 also returns the UserInfo
+     * and type 3 a marker string; type 5 carries the type code only.
      */
     private void finishWithResult(int loginType, UserInfo info) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         switch (loginType) {
             case 2:
                 intent.putExtra("login_success_back_user_key", info);
@@ -460,6 +504,16 @@
         }
     };
 
+    /**
+     * Closes without a login, telling the caller why under EXTRA_CLOSE_REASON.
+     */
+    private void cancelDialog(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        closeDialog();
+    }
+
     private void closeDialog() {
         // The transition override comes right after finish, so the dialog closes with the none
         // animations instead of the default.
